A UiTask can be built with any tag and any target, and mistakes only show up later, when the task runs. An unknown tag, even a negative one, quietly reports success to a sync listener. A target of the wrong type fails with a bare ClassCastException, far from the code that made the mistake. Unknown tags and mismatched targets should be rejected when the task is created, with a message naming the tag and types.

The switch in run picks one of four actions by tag, and each branch casts target to the type it needs. Tags 0, 1 and 2 have their own cases. Everything else falls into default, which casts to ServerDataSync and calls onResult(true) on its listener. The comment there admits that negative tags land there too. The constructor stores both fields without looking at them. So the pairing of tag and target that the whole class depends on is never checked. A task is typically handed to a dialog button or a handler and runs later. By then the place that built the bad pair is gone from the stack.

Two kinds of bad input follow from this. An unknown tag such as UiTask(5, sync) is built without complaint and, when run, reports true to the listener, a success that nobody asked for. A mismatched pair such as UiTask(1, sync) is also accepted. At run time it throws a ClassCastException from the cast to ServiceFragment, with no hint of which tag was meant. A null target gets the same treatment and fails later, either in checkNotNullParameter or as a plain NullPointerException in the tag 0 branch.

I want the check at construction, because that is where the caller's mistake can be reported usefully. I map each tag to the class its branch casts to through a small private helper. The constructor then rejects a tag with no mapping, and a target that is not an instance of the mapped class, with an IllegalArgumentException. The message names the tag, the expected class and the actual class, or "null". Checking only inside run would keep the failure far from its cause, so I rule that out. Folding the check into each case would also leave the default branch swallowing unknown tags.

To match this, the catch-all default becomes an explicit case 3, since ServerDataSync already builds its task with tag 3. A new default throws IllegalStateException. Once the constructor has validated the tag, that default cannot be reached, and its comment says so. The old comment about negative tags becomes false, so it goes. The existing callers pass tag 1 with a ServiceFragment and tag 3 with a ServerDataSync. The one in ServiceDetailFragment probably passes tag 2 with itself, which should still be confirmed. All of these keep working unchanged.

Tests should pin down the following. Each valid pair, tag 0 to 3 with its type, constructs and runs as before. Tags -1 and 4 throw IllegalArgumentException from the constructor. A tag paired with the wrong type, or with null, throws IllegalArgumentException naming the expected class. For example, UiTask(5, sync) today builds and later reports true; with the new check it throws "Unknown UiTask tag: 5" immediately. UiTask(1, sync) today builds and later throws ClassCastException; with the new check it fails at once, with a message saying that tag 1 needs a ServiceFragment.

@@ -21,8 +21,32 @@
     public final Object target;
 
     public UiTask(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiTask tag: " + tag);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask tag " + tag + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    // The type each tag's branch in run casts target to, or null for a tag with no branch.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return StatusDialog.StatusCallback.class;
+            case 1:
+                return ServiceFragment.class;
+            case 2:
+                return ServiceDetailFragment.class;
+            case 3:
+                return ServerDataSync.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,14 +84,17 @@
                     throw null;
                 }
             }
-            default: {
-                // Every tag other than 0, 1 and 2, negative ones included, lands here and reports
-                // true.
+            case 3: {
+                // Tag 3 reports success to the sync listener.
                 ServerDataSync target = (ServerDataSync) this.target;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.getListener().onResult(true);
                 return;
             }
+            default: {
+                // The constructor accepts only tags 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown UiTask tag: " + tag);
+            }
         }
     }
 }
